When a post's picture is tapped to collect or uncollect it, the updated post is written back into the adapter's list at an index taken from the position the row had when it was bound. If the list has changed since then, for example after items were inserted, removed or reloaded, that index can belong to a different post. The tap then overwrites an unrelated entry with this post. The write-back should land only on the entry that really holds this post, and should leave the list alone when the post is no longer in it.

Today the listener keeps the `position` it was given at bind time and uses it after the toggle. It writes `owner.funBeans.set(position, bean)` in mode 2, and `set(position - 1, bean)` in every other mode. The toggle itself is fine. It flips the flag, swaps the icon, moves the count and tells `owner.listener`. The weak point is the write-back, which trusts an index that was right only at the moment the row was bound.

The row's view and the listener attached to it live until the next bind. In between, the list behind the adapter can change. Items may be loaded in at the front, a post may be removed, or the list may be replaced by a refresh whose notifications have not re-bound this row yet. The captured index then points at whatever sits there now. The stale `bean` replaces that post in `funBeans`, so one post appears twice and another disappears from the data. The next bind of that slot shows the wrong post.

Take mode 0 and a row bound at position 3. The present code writes index 2. If `funBeans` still holds this post at index 2, that is correct. If one post has been inserted at the front since the bind, this post now sits at index 3 and index 2 holds its predecessor. The present code overwrites the predecessor. With the new lookup, index 2 fails the same-post check and the scan finds the post at index 3. The bean is written there, and the predecessor stays untouched. If a refresh has dropped the post entirely, the scan finds nothing and no write happens. The row and the listener call still reflect the tap, because that part of `onClick` is unchanged.

I keep the bind-time index as the first guess. It uses the same rule as before, `position` in mode 2 and `position - 1` otherwise. In the common case nothing has moved, so a single check answers the lookup and the old behaviour is kept exactly. Only when that slot is out of range or holds another post does a linear scan of `funBeans` run. Lists in this feed are probably short enough that one pass per tap costs nothing noticeable.

For "same post" I first compare by reference. In the usual case `bean` is the very object the adapter handed to the listener, so identity is exact. After a reload the list may hold a fresh object for the same post, so I also compare `getPost_id()`. I do not want this check to depend on whether that id is a number or a string. Comparing `String.valueOf` of both values works for either type. A null entry in the list is skipped rather than dereferenced.

One alternative is to ask the view holder for its current adapter position. That still needs the mode-dependent offset, and it is still wrong in the window before pending updates are applied. It also leans on holder API the listener does not use today. Another alternative is to drop the write-back entirely, since the bean is usually the same object already in the list. That would lose the update whenever the list holds a different instance of the post. Searching by post id handles both situations.

Callers are unaffected. `FunAdapter` still constructs the listener with `(this, funBean, holder, position)`, and the `position` field keeps its name and type. Only its meaning changes, from the authority on the index to a hint, so I document it as such. The header comment and the comment above the write-back describe the index rule and the captured position as the whole story, so both need rewording. A side benefit is that a `position - 1` of -1 is now bounds-checked instead of throwing. That case probably cannot occur, because the leading row sits at 0.

A test should bind a row, then change `funBeans` before clicking, and check three cases. When nothing moved, the original slot receives the bean. When an item was inserted ahead of the post, the post's new slot is updated and the neighbour is left intact. When the post was removed, the list is unchanged while `clickCollection` still fires with the new state.

@@ -1,7 +1,8 @@
 /*
  * Toggles a post's collected state when the picture area of a FunAdapter row is tapped. For a
  * logged-in user it flips the flag, swaps the icon, plays the an_btn animation, and moves the
- * count by one. It then writes the bean back into the adapter's list and reports the new state
+ * count by one. It then writes the bean back into the slot of the adapter's list that holds the
+ * same post, or leaves the list alone when the post is no longer in it, and reports the new state
  * through the adapter's FunListener. A guest is only asked, through that listener, to log in.
  */
 package com.lanbevio.baobeiwansha.fun.adapter;
@@ -18,6 +19,8 @@
     final FunAdapter owner;
     final FunPost bean;
     final FunAdapter.FunViewHolder holder;
+    // Position at bind time. The list may have changed since, so it is only a hint for where the
+    // post sits in owner.funBeans.
     final int position;
 
     CollectClickListener(FunAdapter owner, FunPost bean, FunAdapter.FunViewHolder holder, int position) {
@@ -57,16 +60,36 @@
                 owner.listener.clickCollection(true, bean.getPost_id());
             }
 
-            // Uses the same index rule as FunAdapter.onBindViewHolder: mode 2 lists have no
-            // leading row, and other modes subtract one. The position is the one captured at bind
-            // time, so in mode 0 a row bound at position 3 writes index 2.
-            if (owner.mode == 2) {
-                owner.funBeans.set(position, bean);
-            } else {
-                owner.funBeans.set(position - 1, bean);
+            // Writes only to the slot that holds this post now. When the post is no longer in the
+            // list nothing is written, so an unrelated post is never overwritten.
+            int index = findListIndex();
+            if (index >= 0) {
+                owner.funBeans.set(index, bean);
             }
         } else {
             owner.listener.showLoginDialog();
         }
     }
+
+    // Tries the bind-time slot first, using the same index rule as FunAdapter.onBindViewHolder:
+    // mode 2 lists have no leading row, and other modes subtract one. If that slot is out of range
+    // or holds another post, the list is searched. Returns -1 when the post is not found.
+    private int findListIndex() {
+        int expected = owner.mode == 2 ? position : position - 1;
+        if (expected >= 0 && expected < owner.funBeans.size()
+                && isSamePost(owner.funBeans.get(expected))) {
+            return expected;
+        }
+        for (int i = 0; i < owner.funBeans.size(); i++) {
+            if (isSamePost(owner.funBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePost(FunPost other) {
+        return other == bean || (other != null
+                && String.valueOf(other.getPost_id()).equals(String.valueOf(bean.getPost_id())));
+    }
 }
